The error-sync worker registers its reply receiver when the worker is built and never lets it go. The run reports success as soon as the reports are handed off, so the server's reply is handled, if at all, by a receiver left registered after its worker has finished, until the next run replaces it. The receiver's lifetime should match one run. When reports were sent, the run should wait a bounded time for the reply and handle it while still active. The receiver should be released when the run ends or is stopped.

Today the constructor does all the receiver bookkeeping. Under a class-level lock it unregisters whatever sits in the static receiverRegistrado, registers this instance's broadcastReceiver with RECEIVER_NOT_EXPORTED, and stores it in the static field. Nothing ever unregisters that receiver for the instance that owns it. doWork records the run time and collects device info. It then calls Utilidades.sendServerAdministradorError with the broadcast action and, if that returns false, may send the GPS position. It returns Result.success() at once in every case.

The trouble is in the timing. The reply to the error reports arrives as a broadcast with BROADCAST_ADMIN_ERRORES_WORKER_LOGIVIM. The send probably goes out asynchronously, because the reply has to travel back through a broadcast at all. The reply therefore most likely lands after doWork has already returned. From WorkManager's point of view the work is finished and the process has no reason to stay up, yet the receiver, an anonymous inner class that holds the worker instance, stays registered. It is cleaned up only when the next periodic run builds a new worker. The work is scheduled every 15 minutes, so that is a long-lived registration belonging to a dead worker. If the process dies in between, the reply is lost without a trace.

What I want is for the receiver's life to match one run. It is registered when the run starts and unregistered when the run ends or when WorkManager stops it. When reports were actually sent, the run waits a bounded time for the reply so it is handled while the worker is still active. The false branch of sendServerAdministradorError means no errors were pending, as the Spanish comment says, so there is nothing to wait for in that case. The wait belongs only on the true branch.

For the wait, I use a CountDownLatch with a count of 1, held as an instance field. onReceive counts it down, and doWork awaits it with a timeout. The receiver runs on the main thread and doWork runs on a background executor, so a latch fits. It also works in either order: if the reply arrives before doWork starts awaiting, await returns immediately. I considered turning the class into a ListenableWorker that completes a future from onReceive. That would rewrite the worker type, though, and Utilidades builds the periodic request against this class, so staying a plain Worker that blocks briefly is the smaller and safer move. The timeout is 60 seconds, well inside WorkManager's limit for a single run.

The countDown has to fire for every broadcast that carries the action, not only for valid JSON. An empty reply is still skipped and invalid JSON is still printed and dropped, as the existing comment says, but both end the wait. I wrap the parsing in try/finally so that a runtime exception thrown from respuestServerAdministradorError cannot leave doWork waiting for the full timeout. The null case of getStringExtra stays as it is. That is a separate matter, and the finally still releases the latch if it throws.

Registration moves out of the constructor into a private registrarReceiver. It keeps the same lock, the same tolerance for IllegalArgumentException when unregistering a stale receiver, and the same filter and export flag, and it uses getApplicationContext(). I call it in doWork after setUltimaEjecucionWorker and collectDeviceInfo but before sending. That way the "stored on every run, before any sending" comment stays true even if registration fails, and a fast reply cannot arrive before the receiver exists. A failure while registering now falls into the existing catch, gets printed, and the run still reports success, in line with that block's comment.

Release goes into liberarReceiver, called from a finally on the doWork try. It takes the same lock and acts only if receiverRegistrado is still this instance's receiver. If a newer run has already replaced it, that run has already unregistered ours, and unregistering again would only throw. When the receiver is ours, it unregisters it, catching IllegalArgumentException, and clears the static field to null. The static field then means "the receiver registered right now" rather than "the last one ever registered", and I update its Javadoc to name the two methods that touch it under the lock.

I also override onStopped. When WorkManager cancels or preempts the run, onStopped counts the latch down so the blocked doWork wakes up, and then calls liberarReceiver. doWork's finally calls liberarReceiver again. That is harmless, because by then the static field no longer points at our receiver and the method returns early. If doWork is interrupted while waiting, I restore the interrupt flag and let the finally release the receiver.

Three comments become false and need mending. The file header says the receiver is registered in the constructor and that each new instance replaces the previous one's receiver. The Javadoc on receiverRegistrado says it is only touched in the constructor. The constructor's own comments move along with the code into registrarReceiver. The constructor is left with only super(context, params), so WorkManager's default factory still builds it the same way.

Two examples. First, suppose sendServerAdministradorError returns true and the server answers with an empty string. Today the empty reply is skipped, doWork has long since returned success, and the receiver stays registered until the next run. With the new lines the empty reply is still skipped, but the latch is released, await returns true, the finally unregisters the receiver and sets receiverRegistrado to null, and the run returns success. Second, suppose it returns true and no reply ever comes. Today the run ends at once and the receiver lingers. With the new lines the run waits 60 seconds, logs that no answer came, unregisters, and returns success.

When sendServerAdministradorError returns false, the behaviour is unchanged apart from the receiver's lifetime. validarTiempoEnvioGps is consulted, and a result of 1 sends "BPRUEBA" through sendPosicionWorker. There is no wait, and the receiver is released as the run ends. The one real difference a caller could notice is that a reply arriving after the wait or after the run has ended is no longer handled by a leftover receiver. That is the point of the task, and the generous timeout is there to make it rare.

A test should pin down a few things. A broadcast with the action during the wait lets doWork return early and leaves receiverRegistrado null. An empty or malformed reply still releases the wait. The true branch with no broadcast waits for the timeout and then unregisters. onStopped during the wait unblocks doWork without an exception from a double unregister. An older worker's release must not unregister a newer worker's receiver.

@@ -1,10 +1,11 @@
 /*
  * Sends pending error reports to a server, records the time of each run and, when no errors were
  * pending, may also send the device position. Replies come back as in-app broadcasts with a fixed
- * action. A receiver registered in the constructor parses them and passes them to
- * Utilidades.respuestServerAdministradorError. A static field keeps the receiver that was
- * registered most recently, and each new worker instance replaces the previous instance's receiver
- * with its own.
+ * action. A receiver registered at the start of each run parses them and passes them to
+ * Utilidades.respuestServerAdministradorError. When reports were sent, the run waits a bounded
+ * time for the reply, and the receiver is unregistered when the run ends or is stopped. A static
+ * field keeps the receiver that is registered now, so a run that starts while an older receiver is
+ * still registered replaces it with its own.
  */
 package com.norrimex.logivim.Worker;
 
@@ -23,6 +24,8 @@
 import com.norrimex.logivim.Utilidades.UtilidadesCabina;
 
 import java.util.Date;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,7 +35,12 @@
     private static final String BROADCAST_ADMIN_ERRORES_WORKER_LOGIVIM = "BROADCAST_ADMIN_ERRORES_WORKER_LOGIVIM";
     private static final   String TAG="TRABSicronizaciErroresW";
     /**
-     * Shared by all instances and only touched inside the class-level lock in the constructor.
+     * Longest time a run that sent reports waits for the server's reply.
+     */
+    private static final long ESPERA_RESPUESTA_SEGUNDOS = 60;
+    /**
+     * The receiver registered right now, or null. Shared by all instances and only touched inside
+     * the class-level lock in registrarReceiver and liberarReceiver.
      */
     private static BroadcastReceiver receiverRegistrado;
 
@@ -40,23 +48,6 @@
             @NonNull Context context,
             @NonNull WorkerParameters params) {
         super(context, params);
-        // The lock stops two workers built at the same time from both unregistering the same old
-        // receiver. An IllegalArgumentException from unregistering a receiver that is already gone
-        // is caught, so registration still goes ahead.
-        synchronized (SicronizacionErroresWork.class) {
-            if (receiverRegistrado != null) {
-                try {
-                    context.unregisterReceiver(receiverRegistrado);
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
-            }
-            // broadcastReceiver is already set here, because field initializers run after super()
-            // and before the rest of the constructor body. RECEIVER_NOT_EXPORTED limits delivery
-            // to broadcasts from this app.
-            context.registerReceiver(broadcastReceiver, makeGattUpdateIntentFilter(), Context.RECEIVER_NOT_EXPORTED);
-            receiverRegistrado = broadcastReceiver;
-        }
     }
     private static IntentFilter makeGattUpdateIntentFilter() {
         final IntentFilter intentFilter = new IntentFilter();
@@ -64,22 +55,32 @@
         return intentFilter;
     }
 
+    /**
+     * Released by the first reply of this run, or when the run is stopped.
+     */
+    private final CountDownLatch respuestaRecibida = new CountDownLatch(1);
+
     private final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
             Log.d(TAG, "doWork " + "BROADCAST_ADMIN_ERRORES_WORKER_LOGIVIM ");
             if (BROADCAST_ADMIN_ERRORES_WORKER_LOGIVIM.equals(action)) {
-                String jsonVuelta = intent.getStringExtra("CLAVE_BROADCAST");
-                Log.d(TAG, "doWork " + "BROADCAST_ADMIN_ERRORES_WORKER_LOGIVIM "+ jsonVuelta );
-                // Empty reply text is skipped; text that is not valid JSON is printed and dropped.
-                if (!jsonVuelta.equals("")) {
-                    try {
-                        JSONObject jsonObject = new JSONObject( jsonVuelta);
-                        Utilidades.respuestServerAdministradorError(jsonObject,getApplicationContext() );
-                    } catch (JSONException e){
-                        e.printStackTrace();
+                try {
+                    String jsonVuelta = intent.getStringExtra("CLAVE_BROADCAST");
+                    Log.d(TAG, "doWork " + "BROADCAST_ADMIN_ERRORES_WORKER_LOGIVIM "+ jsonVuelta );
+                    // Empty reply text is skipped; text that is not valid JSON is printed and dropped.
+                    if (!jsonVuelta.equals("")) {
+                        try {
+                            JSONObject jsonObject = new JSONObject( jsonVuelta);
+                            Utilidades.respuestServerAdministradorError(jsonObject,getApplicationContext() );
+                        } catch (JSONException e){
+                            e.printStackTrace();
+                        }
                     }
+                } finally {
+                    // Any reply, even an empty or unreadable one, ends this run's wait.
+                    respuestaRecibida.countDown();
                 }
             }
         }
@@ -96,6 +97,8 @@
             // Stored on every run, before any sending, as milliseconds since the epoch.
             classSharedPreferences.setUltimaEjecucionWorker(actual);
             UtilidadesCabina.collectDeviceInfo(getApplicationContext(),"SicronizacionErroresWork");
+            // Registered before sending, so a reply that comes back quickly is not missed.
+            registrarReceiver();
             // Solo se envia la posicion cuando no hubo errores pendientes por enviar
             if (!Utilidades.sendServerAdministradorError(BROADCAST_ADMIN_ERRORES_WORKER_LOGIVIM, getApplicationContext())) {
                 int opcionPosicionGPS = Utilidades.validarTiempoEnvioGps(getApplicationContext());
@@ -104,11 +107,68 @@
                     String banderaEnvio="BPRUEBA";
                     Utilidades.sendPosicionWorker(banderaEnvio, getApplicationContext());
                 }
+            } else {
+                // Reports were sent: keep the run alive until the reply is handled or the wait ends.
+                esperarRespuesta();
             }
         } catch (Exception e) {
             // Any failure is printed, and the run still reports success.
             e.printStackTrace();
+        } finally {
+            liberarReceiver();
         }
         return Result.success();
     }
+
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        // A stopped run stops waiting and lets go of its receiver straight away.
+        respuestaRecibida.countDown();
+        liberarReceiver();
+    }
+
+    private void registrarReceiver() {
+        Context context = getApplicationContext();
+        // The lock stops two runs started at the same time from both unregistering the same old
+        // receiver. An IllegalArgumentException from unregistering a receiver that is already gone
+        // is caught, so registration still goes ahead.
+        synchronized (SicronizacionErroresWork.class) {
+            if (receiverRegistrado != null) {
+                try {
+                    context.unregisterReceiver(receiverRegistrado);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
+            // RECEIVER_NOT_EXPORTED limits delivery to broadcasts from this app.
+            context.registerReceiver(broadcastReceiver, makeGattUpdateIntentFilter(), Context.RECEIVER_NOT_EXPORTED);
+            receiverRegistrado = broadcastReceiver;
+        }
+    }
+
+    private void liberarReceiver() {
+        synchronized (SicronizacionErroresWork.class) {
+            // A newer run that replaced this receiver has already unregistered it.
+            if (receiverRegistrado != broadcastReceiver) {
+                return;
+            }
+            try {
+                getApplicationContext().unregisterReceiver(broadcastReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            receiverRegistrado = null;
+        }
+    }
+
+    private void esperarRespuesta() {
+        try {
+            if (!respuestaRecibida.await(ESPERA_RESPUESTA_SEGUNDOS, TimeUnit.SECONDS)) {
+                Log.d(TAG, "doWork " + "sin respuesta del servidor");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
